The home video grid always shows two columns, whatever the size of the window. On a phone held sideways, a tablet or a wide split-screen window, each card is stretched to half the width, so only a few videos fit and thumbnails are oversized. Let the number of columns grow with the available width, up to four, and never fall below two. Windows narrower than 600dp should look as they do now. If the width changes while the grid is on screen, the columns should adjust without losing the user's place in the list.

The column count of this screen is a plain property, spanCount, fixed at 2, and setupRecyclerView hands it straight to the GridLayoutManager constructor. Nothing in that path looks at how wide the window is. The grid divides whatever width it gets by two, so the size of a card is purely a by-product of the device and its orientation.

Numbers make the weakness clear. At a window width of 411dp, two columns give cards of roughly 205dp, which is a sensible size for a thumbnail with a title. Turn that phone so the window is 891dp wide and the count is still 2, so each card becomes about 445dp wide. A 1280dp tablet window gives 640dp per card. The wider the window, the fewer rows of videos fit in it, which is the reverse of what extra space should buy.

The width that works on a phone is a good yardstick, so I want to derive the count from a target card width of 200dp: divide the window width by it and keep the result between two and four. The lower bound matters as much as the division, because a 360dp window gives 1 by integer division, and a single column would change the look of ordinary phones. With the floor, 360dp and 411dp both stay at 2, as now.

Under the new rule 599dp still gives 2 and 600dp gives 3. The 891dp window gives 4, so a card is about 222dp wide instead of 445dp. For 1280dp the division gives 6, which the upper bound cuts to 4, leaving 320dp per card. I prefer that cap because a large tablet is usually held further away, and because a very dense grid would need far more videos just to fill one screen.

An alternative is to test the orientation and use a second fixed number for landscape. That is shorter, but it says nothing about a tablet in portrait, and a narrow split-screen window can report landscape while having very little width. The screenWidthDp field of the configuration describes the space the app actually has, in density-independent units, so one calculation covers phones, tablets and split screen alike.

I also consider measuring the RecyclerView itself and choosing the count after layout. That is more precise if something sits beside the list, but the view has no width yet when setupRecyclerView builds the manager, so the first layout would use a guess and then correct itself. The configuration value is available right away, and resources is safe to use there because the method already depends on an attached activity.

The property has to keep its name and type. HomeSpanSizeLookup is constructed with this fragment and probably reads spanCount to make some rows span the full width. So I turn the property into a variable that only the fragment can set, still an Int starting at 2. Code that reads it keeps compiling; what changes is that the value may now be 3 or 4.

That lookup deserves one check before this ships. If it returns spanCount for full-width rows, those rows follow the new count without further work. If it returns a literal 2, they would cover only part of a wider grid, though nothing would crash, since the count never drops below two. That is another argument for the lower bound: a one-column grid with a two-column span makes GridLayoutManager throw.

Setting the count in setupRecyclerView covers every case where the view is built afresh, including an activity restart on rotation. It does not cover an activity that handles configuration changes itself, which is plausible for a video app. There the view survives and the old count would stay. Overriding onConfigurationChanged in the fragment closes that gap, and it can take the width from the configuration it is given.

In that override two counts have to move together: the fragment's property and the one held by the layout manager. If the grid shrinks from 4 to 2 and only the manager is updated, a lookup that reads the property would ask for four spans in a two-span grid, and layout would fail. Both are assigned in the same main-thread call, and the manager merely requests a layout, so no layout pass can see them disagree.

The callback can also arrive while the fragment has no view, in which case the manager may not exist yet or may belong to an old view. Checking view first avoids touching the lateinit property at the wrong moment, and nothing is lost because the next call to setupRecyclerView reads the current width anyway. When the computed count equals the present one, for instance on a change that leaves the width alone, I return early and leave the scroll position untouched.

Keeping the user's place needs some care, since a different count regroups all the rows. I take the first card that is completely visible, falling back to the first partly visible one when no card fits entirely, and ask the manager to put it at the top. Suppose the first two cards are half scrolled away and position 2 is the first whole card. Going from 2 to 4 columns of single-width cards, position 2 belongs to the row that starts at 0, so that row comes to the top and the card stays on screen. An empty list yields NO_POSITION, and then no scrolling is requested.

One side effect concerns paging. More columns mean more videos per screen, so a first page that used to overflow the window could now fit inside it, and a scroll listener has little to react to when nothing scrolls. Whether that can happen depends on how many videos a load returns, which still has to be checked on a large tablet. Capping at four columns limits the exposure, and pull-to-refresh is unaffected because its handler stays as it is.

For tests, the width rule is the part worth pinning exactly, and it is pure arithmetic once it lives apart from the fragment instance. I would assert 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4; zero matters because it is the value Configuration uses for an undefined width. An instrumented test could then send a wider configuration to a resumed fragment and confirm that the property and the layout manager agree and that the former top card is still visible. The class comment that promises a two-column grid also has to change, since it would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of home videos loaded through an activity-scoped VideoViewModel backed
- * by a shared Room HomeVideoDatabase. In onViewCreated, the ad settings come from the launching
+ * Shows a grid of home videos, two to four columns wide depending on the window width, loaded
+ * through an activity-scoped VideoViewModel backed by a shared Room HomeVideoDatabase. The column
+ * count is chosen in setupRecyclerView and again when the configuration changes under a live view.
+ * In onViewCreated, the ad settings come from the launching
  * intent, falling back to MainActivity, and the sort mode and refresh interval come from Paper
  * storage. These values must be resolved before setupRecyclerView, because the adapter is built
  * from them. Loads are started by refreshIfEmpty, the retry button and swipe-to-refresh, each
@@ -11,6 +13,7 @@
 
 import app.ui2.VideoAdapter2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import com.lorretro.tubemusic.MainActivity
 import com.lorretro.tubemusic.R
@@ -60,7 +64,12 @@
      * a string.
      */
     var sortId = 1
-    val spanCount = 2 // Video grid column count
+    /**
+     * Video grid column count. Follows the window width, see spanCountForWidth, and always equals
+     * the span count of gridLayoutManager while the view exists.
+     */
+    var spanCount = MIN_SPAN_COUNT
+        private set
     /**
      * Replaced from Paper in onViewCreated and then passed to the adapter, so it must be read
      * before setupRecyclerView.
@@ -106,6 +115,8 @@
             )
         }!!
 
+        // Resolved for every new view, because the window may have changed since the last one.
+        spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
         gridLayoutManager = GridLayoutManager(activity, spanCount)
         gridLayoutManager.spanSizeLookup = HomeSpanSizeLookup(this)
         binding.recyclerView.apply {
@@ -162,6 +173,51 @@
         Paper.book().write(getString(R.string.mode_key), sortId)
         Log.d(logTag, "onDestroy: Sort Id: $sortId")
         super.onDestroy()
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives; if the activity is
+     * recreated instead, setupRecyclerView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the columns of the grid on screen and keeps the card at the top of the list visible.
+     */
+    private fun updateSpanCount(newSpanCount: Int) {
+        // Without a view there is no grid to change, and setupRecyclerView runs for the next one.
+        if (view == null || newSpanCount == spanCount) {
+            return
+        }
+
+        // Read before the change, while the positions still belong to the old rows.
+        val topPosition = findTopPosition()
+
+        // Both counts change in the same call, so no layout pass can see them disagree.
+        spanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+
+        // The row that now holds the card is moved to the top of the list.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+        Log.d(logTag, "updateSpanCount: Span count: $spanCount, top position: $topPosition")
+    }
+
+    /**
+     * Prefers the first card that is completely visible and falls back to a partly visible one;
+     * gives NO_POSITION for an empty list.
+     */
+    private fun findTopPosition(): Int {
+        val completePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completePosition != RecyclerView.NO_POSITION) {
+            completePosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     override fun onPause() {
@@ -284,4 +340,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Narrow windows keep two columns even if the cards get smaller than the target width.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Beyond this, extra width goes into larger cards instead of more columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * About the width of a card in two columns on a phone in portrait.
+         */
+        private const val TARGET_CARD_WIDTH_DP = 200
+
+        /**
+         * Gives the column count for a window width in dp; for example, 411 gives 2, 600 gives 3
+         * and 1280 gives 4. An undefined width is 0 and gives the minimum.
+         */
+        fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / TARGET_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
 }
